Reading the real-time XView settings gives different answers depending on whether one sid or all of them are read. A stored row with no includeError value keeps its minTime in the full listing, but the single lookup drops it and reports 0. Worse, one damaged or incomplete row makes the full listing fail, so no domain gets its settings.

Both reads should agree on every row. A missing or unreadable value should cost only that value, falling back to minTime 0 or includeError true, and a bad row must never hide the others. The stored format must stay as it is.

Two readers decode the same rows here, each with its own rules. In `get` the whole decode sits in one try block, so any failure discards everything and yields `XViewConfig(sid, 0, true)`. In `getAll` there is no try at all. It checks `includeError` for null and substitutes a true `BYTE`, but casts `sid` and `minTime` directly. The comment there claims that the includeError default matches that of `get`, which holds for that one field but not for the config as a whole.

A row for sid 12 with minTime 500 and no includeError shows the gap. In `get`, casting the absent value to `BYTE` throws, the catch runs, and the result is `XViewConfig(12, 0, true)`: the stored 500 is lost. In `getAll` the same row gives `XViewConfig(12, 500, true)`. Now take sid 7 with includeError false and no minTime. `get` returns `XViewConfig(7, 0, true)`, forgetting the stored false, while `getAll` throws and returns nothing for any sid.

This matters because both readers feed one cache: its single load calls `get`, its bulk load calls `getAll`, and its update also refills it from `getAll`. The value held for sid 12 can therefore depend on which path filled it last, and a single bad row makes the refill throw, however healthy the other rows are.

The smallest repair would be a try block around the loop body in `getAll`, skipping whatever fails. I don't want that, because a skipped sid would be absent from the listing while `get` still answers for it, and `get` would go on throwing away a good minTime. Copying the null check from `getAll` into `get` has the opposite weakness: it settles one field and leaves two decoders to drift apart again. The cause is the duplication, so I want one place that turns a row into a config, with both readers going through it.

I split that into two private helpers beside `put`. `readRow` turns bytes into a `TMAP`, or null when the bytes are absent, fail to decode or hold something else. `toConfig` takes the sid and that possibly null row, and reads each field with a safe cast and its own default. A null row then gives minTime 0 and includeError true with no separate branch, so the missing-key result of `get` is what it is today. With these, sid 12 gives `XViewConfig(12, 500, true)` from both readers, and sid 7 gives `XViewConfig(7, 0, false)` from both.

The sid needs some care in `getAll`, because an unreadable row has no sid field to offer. Rows are stored under `xviewConfig.sid.toString()`, so the key carries the same number. I still prefer the field when it is a `SHORT`, which leaves the map key for every healthy row as it is now, and parse the key only when the field is not usable. A row stored under "9" whose bytes cannot be decoded is then listed as `XViewConfig(9, 0, true)`, exactly what `get` answers for 9. If the key does not parse as a short either, there is no domain to attach the row to, so leaving it out is the only sensible outcome.

Callers will notice two things. `getAll` no longer throws because of a row's contents, though a failure of `db.all` itself still propagates, since that call stays outside any try. And `get` now returns the readable half of a partly damaged row instead of the full default. I think that is right for a setting someone chose: losing includeError is no reason to forget a minTime. A field of an unexpected type counts as missing, so a mistyped includeError, which today resets the config in `get` and throws in `getAll`, becomes true in both while minTime survives.

Some surrounding text has to follow. The header describes a fallback for the data as a whole and should describe it per field. The note above the field names says that rows stored under an old name are no longer read; after this only the renamed value reads as missing, so it needs rewording. The `TYPE` import served only the local variable for includeError in `getAll` and goes with it. Nothing on the writing side changes, so existing rows stay readable.

Tests should pin the agreement between the two readers rather than either one alone. For a complete row, one lacking includeError, one lacking minTime and one with undecodable bytes, `get` of a sid should equal the entry for that sid in `getAll`. One more case should store a bad row beside a good one and check that the good one is still listed with its own values, and another should check that a row with neither a usable sid field nor a numeric key is absent without an exception. The store is obtained through a singleton, so such tests probably need a scratch database behind it; how that is best arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores one XViewConfig per sid in mng_domain_cache_limit as a TMAP with sid, minTime and
  * includeError fields, keyed by the sid's decimal text. update is a remove followed by a put. get
- * reads one sid, and getAll decodes every row into a map keyed by sid. Missing or unreadable data
- * falls back to minTime 0 with includeError true.
+ * reads one sid, and getAll decodes every row into a map keyed by sid. Both read a row the same way:
+ * a missing or unreadable field falls back on its own, minTime to 0 and includeError to true.
  */
 package com.aries.view.dao.file
 
@@ -10,7 +10,6 @@
 import aries.lang.INT
 import aries.lang.SHORT
 import aries.lang.TMAP
-import aries.lang.TYPE
 import aries.lang.TypeUtil
 import com.aries.view.db.DomainScopePropertyDB
 import org.springframework.stereotype.Repository
@@ -18,8 +17,8 @@
 @Repository
 class RealTimeXViewConfigDao {
     /**
-     * put, get and getAll share these field names. If one is renamed, rows already stored under
-     * the old name are no longer read.
+     * put, get and getAll share these field names. If one is renamed, values already stored under
+     * the old name are read as missing.
      */
     companion object {
         const val SID_ATTRIBUTE: String = "sid"
@@ -38,6 +37,25 @@
         db.put(xviewConfig.sid.toString(), row.toBytes())
     }
 
+    /**
+     * Reverse of put. Each field that is absent or of another type takes its own default, so one
+     * bad field does not discard the others. A null row gives XViewConfig(sid, 0, true).
+     */
+    private fun toConfig(sid: Short, row: TMAP?): XViewConfig {
+        val minTime = (row?.get(MIN_TIME_ATTRIBUTE) as? INT)?.value ?: 0
+        val includeError = (row?.get(INCLUDE_ERROR_ATTRIBUTE) as? BYTE)?.isTrue ?: true
+        return XViewConfig(sid, minTime, includeError)
+    }
+
+    private fun readRow(bs: ByteArray?): TMAP? {
+        if (bs == null) return null
+        return try {
+            TypeUtil.next(bs, 0) as? TMAP
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     fun remove(xviewConfig: XViewConfig) {
         db.remove(xviewConfig.sid.toString())
     }
@@ -50,35 +68,23 @@
 
     /**
      * Never returns null: a missing key or a row that fails to decode gives XViewConfig(sid, 0,
-     * true).
+     * true), and a missing or mistyped field takes only its own default.
      */
     fun get(sid: Short): XViewConfig {
-        val bs = db[sid.toString()]
-        return if (bs != null) {
-            try {
-                val row = TypeUtil.next(bs, 0) as TMAP
-                val minTime = (row[MIN_TIME_ATTRIBUTE] as INT).value
-                val includeError = (row[INCLUDE_ERROR_ATTRIBUTE] as BYTE).isTrue
-                XViewConfig(sid, minTime, includeError)
-            } catch (ex: Exception) {
-                XViewConfig(sid, 0, true)
-            }
-        } else {
-            XViewConfig(sid, 0, true)
-        }
+        return toConfig(sid, readRow(db[sid.toString()]))
     }
 
+    /**
+     * Reads each row as get does. A row without a usable sid field is listed under the sid in its
+     * key, and is left out only when the key is not a sid either.
+     */
     fun getAll(): Map<Short, XViewConfig> {
         val result: MutableMap<Short, XViewConfig> = HashMap()
         val list = db.all
         for (s in list.keys) {
-            val row = TypeUtil.next(list[s] as ByteArray, 0) as TMAP
-            val sid = (row[SID_ATTRIBUTE] as SHORT).value
-            // A row without includeError reads as true, which matches get's default. A row without
-            // sid or minTime still makes getAll throw.
-            val includeError: TYPE = if (row[INCLUDE_ERROR_ATTRIBUTE] != null) row[INCLUDE_ERROR_ATTRIBUTE]!! else BYTE(1.toByte())
-            val minTime: Int = (row[MIN_TIME_ATTRIBUTE] as INT).value
-            result[sid] = XViewConfig(sid, minTime, (includeError as BYTE).isTrue)
+            val row = readRow(list[s] as? ByteArray)
+            val sid = (row?.get(SID_ATTRIBUTE) as? SHORT)?.value ?: s.toString().toShortOrNull() ?: continue
+            result[sid] = toConfig(sid, row)
         }
         return result
     }
